Pressure legends ignore the user's unit choice. With imperial units selected, temperatures, wind, heights, distances, wave heights, precipitation and lightning density all switch units, but sea-level pressure and its three-hour change still read in hPa. The numeric value for those keys also comes back in hPa. Imperial users expect inches of mercury, so pressure is the odd one out on an otherwise converted map. Pressure keys should show and return inches of mercury when metric units are off, and stay exactly as today when they are on.

In decodeLegend, almost every branch with a physical unit reads the local metricUnits copy of MenuDataUtils.metricUnits and picks one of two formats. Temperature switches between C and F, AMSL heights between m and ft, distances between km/m and mi/ft, wave height between m and ft, total precipitation between mm and in, and the lightning keys between km² and square miles. The pressure branch, for keys starting with "PRMSLmsl", the exact key "PRMSLdiff3h" and "combi3", does not read the flag. It always prints "< %.0f hPa " or "%.0f -  %.0f hPa ".

getValue has the same gap. Its comment says every key below the metric shortcut is returned unchanged in metric and that the following branches are imperial conversions. For pressure keys there is no imperial conversion, so they fall through to the final else and come back in hPa. For these keys the label and the returned value are at least consistent with each other, but both ignore the unit setting that every neighbouring parameter follows.

The other branches that also ignore the flag have a reason to. CAPE and CIN in J/kg, vorticity in 10^-5/s, mass densities in µg/m³ and the percentage keys are the same in either unit system. Shear in knots is the aviation convention on both sides. Pressure is different because imperial users normally read it in inches of mercury. That makes it the one remaining gap and not a deliberate choice.

I am adding a key predicate, isPressure, next to isPercentage and the other predicates at the end of the class. It holds the same three tests the pressure branch uses now: startsWith "PRMSLmsl", equals "PRMSLdiff3h" and equals "combi3". Both decodeLegend and getValue then use it, just as isTemperature, isAMSL and isDistance are shared between the two methods. Repeating the three-way condition in getValue would work today, but the two copies could drift apart. The shared predicate is the pattern the class already uses.

The factor is 0.02953 inHg per hPa. One inch of mercury is about 33.864 hPa, and its reciprocal rounds to 0.02953. The file writes its factors as inline literals (1.80, 3.28084, 0.000621371, 2.589988, 25.4), so I use a literal as well and do not add a named constant. A short comment in the branch states the factor and gives a worked example, as the lightning and TOTPREC branches do.

For precision, the metric format stays at %.0f so the metric output does not change at all. In imperial, whole numbers would be useless, because the whole normal range of sea-level pressure fits within a couple of inches. I use %.2f, which is the usual way inHg is quoted. I keep the trailing space and the double space after the dash ("%.2f -  %.2f inHg ") so the imperial label has the same layout as the hPa label beside it.

Here is an example with metricUnits false and key "PRMSLmsl". The legend "1000 to 1005" currently prints "1000 -  1005 hPa ". With the change, 1000 × 0.02953 = 29.53 and 1005 × 0.02953 = 29.67765, so the label becomes "29.53 -  29.68 inHg ". A legend of "1010 to 1010" has equal bounds, so value1 becomes the -100 sentinel. That passes the value1 < 0 test, and the output changes from "< 1010 hPa " to "< 29.83 inHg ", since 1010 × 0.02953 = 29.8253. With metricUnits true, both legends give exactly the text they give today.

The three-hour difference key is the edge case to think about. Its legends can have real negative lower bounds, such as "-2 to 2". The existing value1 < 0 test sends these into the open "< upper" form, so today this prints "< 2 hPa ". I keep that test unchanged because the task is only about units, not about how ranges are classified. In imperial the label becomes "< 0.06 inHg ", from 2 × 0.02953 = 0.05906. With 1 hPa bands, "0 to 1" gives "0.00 -  0.03 inHg ". That is coarse, but neighbouring bands still come out distinct at two decimals: 0.03, 0.06, 0.09 and so on. If a finer band width turns up later, the precision for that key can be raised then.

combi3 currently sits in the pressure branch, so its legend is probably a pressure quantity. It therefore follows the same conversion in both methods. Excluding it from isPressure would leave it in hPa in decodeLegend and split the behaviour within the same branch, which makes no sense.

In getValue, the new branch goes after the metric shortcut, among the imperial conversions, directly after SIGWAVEHGT, and returns value × 0.02953. Its position in the chain does not matter for correctness. None of the earlier predicates match these keys: isTemperature wants "TMP…mb" or exact names, isAMSL and isDistance want "HGT"/"VIS", and the others use unrelated prefixes. The shortcut comment, which says every key below is unchanged in metric, stays true because the new branch only runs in imperial. As an example, getValue(1013, "PRMSLmsl") in imperial gives 29.91389. In metric it still gives 1013.

The comment at the MASSDEN branch says that the pressure branch, among others, uses the value1 < 0 test. That is still accurate, so it does not need changing. isBackground does not touch pressure keys; they fall into its polyType = 1 path as before. decodeLegendOld has no pressure branch and has nothing to align.

For callers, metric output is byte-for-byte the same. In imperial mode, pressure keys now produce inHg labels and inHg values where they used to produce hPa. The only callers I know of route through decodeLegend and getValue as shown in the tests and MapData. The existing LFrate and maxDBZ assertions involve keys that isPressure does not match, so they are unaffected.

Tests should fix in place the imperial range "1000 to 1005" giving "29.53 -  29.68 inHg " for "PRMSLmsl". They should cover the equal-bounds sentinel "1010 to 1010" giving "< 29.83 inHg ", and "PRMSLdiff3h" with "-2 to 2" giving "< 0.06 inHg ". They should check that the metric setting still gives "1000 -  1005 hPa " and "< 1010 hPa " for the same legends. For getValue, imperial 1013 for "PRMSLmsl" should give 29.91389 within a small tolerance, and metric should give 1013 unchanged. Because MenuDataUtils.metricUnits is a shared static, each test should set it explicitly and restore it so that test order does not matter.

I considered converting only in decodeLegend and leaving getValue alone, because the number might be used only for comparisons. But getValue's documentation promises user units, and most of its other imperial branches mirror decodeLegend's conversions. If the two disagreed, a displayed legend would not match a probed value, so both change together.

@@ -327,17 +327,27 @@
             "%.0f -  %.0f µg/m³ ", value1, value2 );
         }
 
-      } else if (
-        key.startsWith( "PRMSLmsl" )
-        || key.equals( "PRMSLdiff3h" )
-        || key.equals( "combi3" ) ) {
-
-        if ( value1 < 0 ) {
-          formatter.format(
-            "< %.0f hPa ", value2 );
-        } else {
-          formatter.format(
-            "%.0f -  %.0f hPa ", value1, value2 );
+      } else if ( isPressure( key ) ) {
+
+        // Imperial shows inches of mercury, 0.02953 inHg per hPa, e.g. 1000 to 1005 prints "29.53
+        // -  29.68 inHg ".
+        if ( value1 < 0 ) {
+          if ( metricUnits ) {
+            formatter.format(
+              "< %.0f hPa ", value2 );
+          } else {
+            formatter.format(
+              "< %.2f inHg ", value2 * 0.02953 );
+          }
+        } else {
+          if ( metricUnits ) {
+            formatter.format(
+              "%.0f -  %.0f hPa ", value1, value2 );
+          } else {
+            formatter.format(
+              "%.2f -  %.2f inHg ",
+              value1 * 0.02953, value2 * 0.02953 );
+          }
         }
 
       } else if ( key.startsWith( "CAPEsfc" ) || key.startsWith( "CINsfc" ) ) {
@@ -614,6 +624,9 @@
       return value * 0.000621371;
     } else if ( key.equals( "SIGWAVEHGT" ) ) {
       return value * 3.28084;
+    } else if ( isPressure( key ) ) {
+      // hPa to inches of mercury, the same factor decodeLegend uses.
+      return value * 0.02953;
     } else if ( key.startsWith( "TOTPREC" ) ) {
       return value / 25.4;
     } else if ( key.equals( "SNODsfc" ) ) {
@@ -711,6 +724,19 @@
       || key.equals( "FFWI_ecmwf" );
   }
 
+  /**
+   * returns true if the parameter is a pressure in hPa, shown in inches of mercury when metric
+   * units are off.
+   *
+   * @param key the parameter key
+   * @return true if the parameter is a pressure
+   */
+  boolean isPressure( String key ) {
+    return key.startsWith( "PRMSLmsl" )
+      || key.equals( "PRMSLdiff3h" )
+      || key.equals( "combi3" );
+  }
+
   boolean isSpeed( String key ) {
     // GUST10m3h6heuro is also covered by the "GUST10m" prefix.
     return key.equals( "meanwind" )
